The history tests only read the list that is already on screen. When a row is pinned, unpinned or deleted, the assertions look at that same adapter. A screen that only reorders its in-memory rows would pass while losing the change the next time history opens.

The ordering rule is also only checked among files read before the pin. We also want to cover a pinned entry staying above a file read after it. Without that, a regression that puts newly read files above pinned ones goes unnoticed.

Pinning and deleting should be confirmed on a freshly opened history screen.

Today the history test reads three files through readAndLeave and starts one HistoryActivity. It then clicks the pin, info and delete icons on rows of that single RecyclerView. After pinning a.pdf, the last row, it asserts that the list reads a.pdf, c.pdf, b.pdf. After unpinning, it asserts c.pdf, b.pdf, a.pdf. After confirming the delete of b.pdf, it asserts c.pdf, a.pdf. Every one of these assertions goes through rowTexts on the list that received the click.

The only look beyond that list is the count from historyDao().getAll() after the No button. That shows nothing was removed, but it says nothing about pin state or about a removal that did happen. So the test cannot tell "the screen reordered its rows" from "the pin was stored and the database now sorts this way".

The gap matters because pinning is only useful if it survives leaving the screen. A pin that lives only in the adapter passes every current check. So would a delete that removes the row from the adapter but not from the database.

The second gap is about order over time. The current test pins a.pdf only after all three files have been read. It never reads a file after the pin. A comment in the first test says each file read later becomes the newest entry. That makes it a fair worry that a later read could be placed above a pinned entry, for example if the reader's save step rewrote order or dropped the pin flag. No case covers it.

I want a small helper that opens a fresh HistoryActivity through the existing start method and returns its row names via rowTexts. start already builds the screen through full setup and idles 100 ms, which the other history checks rely on to let posted loads finish. A fresh screen therefore reloads from storage rather than reusing the old adapter.

rowTexts takes a RecyclerView, and findViewById's generic return infers that type when passed straight in. The helper needs no new imports; it uses only HistoryActivity, Intent, R and the existing helpers.

An alternative would be to query historyDao() directly and check a pin field on PdfListItem. I do not know what that field is called or how sorting is done. The order a user sees on a reopened screen is also the behaviour that matters, so going through the screen is the better fit. The existing No-branch check against getAll() stays as it is.

In the existing test I add two checks. After the pin, a freshly opened history screen must also read a.pdf, c.pdf, b.pdf. After the unpin, it must read c.pdf, b.pdf, a.pdf again. After the Yes delete, a fresh screen must read c.pdf, a.pdf. These sit next to the current assertions, and nothing is loosened.

Opening a second HistoryActivity while the first is alive should not disturb the first list. That list is a separate view tree, and the later info and delete clicks still use the original list variable. ShadowDialog.getLatestDialog is only read right after the info click, so an extra screen opening earlier does not change which dialog it returns.

The new test reads a.pdf then b.pdf, so the first screen shows b.pdf, a.pdf. Pinning row 1 (a.pdf) gives a.pdf, b.pdf on that screen. Then c.pdf is read through readAndLeave. Under the rule the first test already establishes (pinned first, the rest newest first), a fresh screen should read a.pdf, c.pdf, b.pdf.

Compare the outcomes for that input. With stored pins, the result is a.pdf, c.pdf, b.pdf. With adapter-only pins, a fresh screen would show c.pdf, b.pdf, a.pdf and the assertion would fail. With a bug that puts new reads above pins, it would show c.pdf, a.pdf, b.pdf, which also fails.

The test then unpins a.pdf on a fresh screen, where it is row 0. That screen should read c.pdf, b.pdf, a.pdf. Another fresh screen should agree, so the unpin is pinned down as stored too.

Edge cases I avoid on purpose are re-reading a file that is already in history and the order among two pinned entries. Neither has a defined expectation in this file yet, and guessing would make the test brittle. Expiry of pinned rows is likewise left to the expiry test as it stands.

The header comment describes what the tests check. I extend its last sentence to say that pinning and deleting history are also checked on a freshly opened screen. I leave the comment in the first test about No keeping the entry untouched, since the database count check it describes is unchanged.

@@ -4,7 +4,9 @@
  * jumps back into the reader. Screens are built through full setup and given a short idle, so work
  * they post while loading has run. Touch tests send real MotionEvents to the bookmark list,
  * swiping a row open to reveal its Delete and Edit buttons and tapping them by position. Page
- * numbers are zero-based in the reader and shown one-based in lists.
+ * numbers are zero-based in the reader and shown one-based in lists. Pinning and deleting history
+ * entries are also checked on a freshly opened history screen, so the change is known to be stored
+ * and not only shown.
  */
 package com.ralsatec.pdfreadertools;
 
@@ -81,6 +83,15 @@
         return texts;
     }
 
+    /**
+     * Opens a fresh HistoryActivity and returns its file names, so the order comes from what is
+     * stored rather than from a list that was already on screen.
+     */
+    private static List<String> historyNames() {
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        return rowTexts(history.findViewById(R.id.rv_history_list), R.id.tv_raw_history_name);
+    }
+
     /** Reads a PDF up to the given page (zero-based) and leaves it. */
     private static void readAndLeave(Uri uri, int page) throws Exception {
         ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class,
@@ -106,10 +117,13 @@
         list.getChildAt(2).findViewById(R.id.iv_raw_history_pin).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("a.pdf", "c.pdf", "b.pdf"), rowTexts(list, R.id.tv_raw_history_name));
+        // The pin is stored: a freshly opened history screen shows the same order.
+        assertEquals(List.of("a.pdf", "c.pdf", "b.pdf"), historyNames());
         // Unpinning it restores plain newest-first order.
         list.getChildAt(0).findViewById(R.id.iv_raw_history_pin).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("c.pdf", "b.pdf", "a.pdf"), rowTexts(list, R.id.tv_raw_history_name));
+        assertEquals(List.of("c.pdf", "b.pdf", "a.pdf"), historyNames());
 
         // Info opens a dialog for the row's own file, which is b.pdf at position 1.
         list.getChildAt(1).findViewById(R.id.iv_raw_history_info).performClick();
@@ -126,6 +140,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("c.pdf", "a.pdf"), rowTexts(list, R.id.tv_raw_history_name));
+        // The deleted entry is gone from a freshly opened screen too.
+        assertEquals(List.of("c.pdf", "a.pdf"), historyNames());
+    }
+
+    @Test
+    public void pinnedHistoryEntryStaysAboveFilesReadAfterIt() throws Exception {
+        readAndLeave(TestHost.addPdf("a.pdf", null, "1"), 0);
+        readAndLeave(TestHost.addPdf("b.pdf", null, "1"), 0);
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        RecyclerView list = history.findViewById(R.id.rv_history_list);
+        assertEquals(List.of("b.pdf", "a.pdf"), rowTexts(list, R.id.tv_raw_history_name));
+        // Pinning a.pdf, the older file at position 1, moves it above b.pdf.
+        list.getChildAt(1).findViewById(R.id.iv_raw_history_pin).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("a.pdf", "b.pdf"), rowTexts(list, R.id.tv_raw_history_name));
+
+        // c.pdf, read after the pin, is the newest entry but still lands below the pinned a.pdf.
+        readAndLeave(TestHost.addPdf("c.pdf", null, "1"), 0);
+        assertEquals(List.of("a.pdf", "c.pdf", "b.pdf"), historyNames());
+
+        // Unpinning a.pdf on a fresh screen sends it back to its place by age, and that is stored.
+        HistoryActivity again = start(HistoryActivity.class, new Intent());
+        RecyclerView againList = again.findViewById(R.id.rv_history_list);
+        againList.getChildAt(0).findViewById(R.id.iv_raw_history_pin).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("c.pdf", "b.pdf", "a.pdf"), rowTexts(againList, R.id.tv_raw_history_name));
+        assertEquals(List.of("c.pdf", "b.pdf", "a.pdf"), historyNames());
     }
 
     @Test
